The banner agent assumes one request per agent. If the base agent asks for a new banner while an earlier one is still loaded, that banner is never released through the SDK. The load also starts before the layout is stored, so an early callback can find no view. The agent is also the listener on every layout it ever creates. A late load, failure or click from a replaced or disposed layout therefore still reaches the agent and can wrongly mark it loaded or failed. Repeated requests should be safe, and only the current layout's callbacks should count.

Today requestAd creates a demand-only banner layout, sets its layout params and registers the agent itself as the layout's listener. It then starts the SDK load and only after that stores the layout in bannerLayout. The comment above the load call already admits the cost: a very fast callback can run while getView() still returns null. The base agent may then treat the banner as loaded with no view to show.

The second weakness is in how the loaded flag and the layouts relate across requests. The loaded flag is set by onBannerAdLoaded and cleared only by destroyBanner. destroyBanner is reached from disposeAd and completeImpression, but not from requestAd. Suppose requestAd runs a second time while a banner is loaded. The old banner's SDK destroy call never happens, the flag stays true, and a new load on the same instanceId starts on top of the old one. The old layout is simply overwritten in the field.

The third weakness is that every layout reports to the same object. The listener methods receive only an instance id, plus an error on failure, and this agent always uses the same instanceId. The agent therefore cannot tell which layout a callback came from. Take a request that is still in flight when a newer request replaces it. If the old layout later fails, onBannerAdLoadFailed passes the error to BannerHelper.reportError even though the newer banner may already be loaded. If it later loads, onBannerAdLoaded sets loaded to true and calls onAdLoaded for a layout that getView no longer returns. The same holds after disposeAd has nulled the field.

So that fixes the order of work in requestAd. It first releases whatever the previous request left loaded by calling destroyBanner. It then creates the layout and stores it with setBannerLayout, and only then calls IronSource.loadISDemandOnlyBanner. Because destroyBanner already checks the loaded flag, calling it at the start of every request is harmless on the first request: loaded is false and nothing happens. On a repeat request after a successful load it runs the SDK destroy exactly once and clears the flag. That keeps the rule stated in the header: one destroy per successful load, whichever path triggers it.

For the stale callbacks, each layout gets its own small listener object, a private inner class holding a reference to the layout it was created for. On every callback it compares that reference with getBannerLayout(), and forwards to the agent's own onBannerAdLoaded, onBannerAdLoadFailed, onBannerAdShown, onBannerAdLeftApplication or onBannerAdClicked only when they match. Identity comparison is the right test here. The only thing that tells two requests of the same agent apart is the layout object. The instance id is the same for all of them.

I considered other ways to spot stale callbacks. One is a request counter checked in the agent's listener methods, but those methods receive no request token, so the counter could not be matched to a callback. Another is to clear the old layout's listener before replacing it, but I would rather not rely on that SDK setter accepting null. The per-layout listener needs nothing beyond the listener interface the file already implements.

The agent keeps implementing ISDemandOnlyBannerListener, and its public callback methods stay as they are. Code elsewhere that treats the agent as that listener, or calls those methods directly, keeps working. The only caller I know of constructs the agent with an instance id taken from settings, and the constructor does not change. The agent's own methods become the targets that the per-layout listener forwards to. Their Javadoc should say so, and the file header and the requestAd comment must describe the new order, since the old requestAd comment about the race becomes false.

disposeAd needs no new logic. It already calls destroyBanner and then sets the layout to null. Because the per-layout listener compares against the current layout, a null field means every earlier layout's callbacks are dropped. I only add a comment there so the connection is not lost. completeImpression keeps its behaviour. It destroys the banner and reports the 1001 failure but keeps the layout field, so a click on the finished banner is still forwarded, exactly as today.

Two examples. First, request A loads, so loaded is true and the field holds layout A. Then requestAd runs again. Today loaded stays true, no destroy call is made for A, layout B is created, its load starts, and only then does the field point at B. After the change, destroyBanner sees loaded true, sets it false and calls IronSource.destroyISDemandOnlyBanner with the instanceId. Layout B is then created and stored, and its load starts. Second, request A is still pending when request B replaces it, and B loads. Then A's load fails. Today that failure reaches BannerHelper.reportError and the agent is reported as failed despite holding a loaded banner. After the change, A's listener finds that its layout is not the one getBannerLayout() returns and drops the callback.

Some edge cases. An SDK load that is still pending when a new request starts cannot be cancelled from here, since destroyBanner only acts on loaded banners. Its eventual result is dropped by the identity check, which is the behaviour I want. A stale load success must not set loaded, otherwise a later destroyBanner could destroy the instance on behalf of the wrong layout. The identity check prevents that too. The comparison reads a plain field without synchronisation. SDK banner callbacks are probably delivered on the main thread, the same thread that requests and disposes, which should still be checked. If so, no extra memory barrier is needed.

A test should pin down five things. A second requestAd after a successful load calls the SDK destroy once before the new load. getView() returns the new layout before the load call is made. A load, failure or click from a replaced layout does not reach onAdLoaded, BannerHelper.reportError or onAdClicked. The same callbacks from the current layout still do. After disposeAd, a late load callback should leave loaded false, so a later destroyBanner makes no destroy call.

No new imports are needed. The inner class uses the ISDemandOnlyBannerLayout and ISDemandOnlyBannerListener types already imported, and IronSourceError for the failure callback. The agent's public names, constructor and getters stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an ironSource demand-only banner for one instance id and exposes its layout as the banner
- * view. requestAd creates the layout, listens on it and starts the load. The listener marks the
- * banner as loaded and forwards load, failure and click to the base agent. The loaded flag guards
- * destroyBanner, so the SDK destroy call runs once per successful load, whether disposeAd or
- * completeImpression triggers it.
+ * view. requestAd releases a banner left loaded by an earlier request, creates the layout, stores
+ * it and only then starts the load. Each layout gets its own listener, which forwards load,
+ * failure and click to the agent only while its layout is still the current one, so callbacks of
+ * a replaced or disposed layout are dropped. The loaded flag guards destroyBanner, so the SDK
+ * destroy call runs once per successful load, whether disposeAd, completeImpression or a new
+ * request triggers it.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -35,28 +37,36 @@
    }
 
    protected void requestAd() {
+      // A banner still loaded from an earlier request is released first, so the SDK destroy call
+      // runs for it before the same instance id is loaded again.
+      this.destroyBanner();
       ISDemandOnlyBannerLayout layout = IronSource.createBannerForDemandOnly(this.getActivity(), BannerHelper.getBannerSize(this));
       layout.setLayoutParams(this.createLayoutParams());
-      layout.setBannerDemandOnlyListener(this);
-      // The SDK load is started before the layout is stored, so a very fast callback could run
-      // while getView() still returns null.
+      layout.setBannerDemandOnlyListener(new LayoutListener(layout));
+      // The layout is stored before the SDK load starts, so even an immediate callback finds it
+      // as the current layout and getView() already returns it.
+      this.setBannerLayout(layout);
       IronSource.loadISDemandOnlyBanner(layout.getActivity(), layout, this.instanceId);
-      this.setBannerLayout(layout);
    }
 
    public void disposeAd() {
       super.disposeAd();
       this.destroyBanner();
+      // With no current layout, late callbacks of the disposed layout are no longer forwarded.
       this.setBannerLayout(null);
    }
 
+   /**
+    * Reached through the listener of the current layout only.
+    */
    public void onBannerAdLoaded(String instanceId) {
       this.loaded = true;
       this.onAdLoaded();
    }
 
    /**
-    * Mapping the SDK error to an agent failure is left to BannerHelper.reportError.
+    * Mapping the SDK error to an agent failure is left to BannerHelper.reportError. Failures of a
+    * replaced layout never get here.
     */
    public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
       BannerHelper.reportError(this, error);
@@ -68,6 +78,9 @@
    public void onBannerAdLeftApplication(String instanceId) {
    }
 
+   /**
+    * Clicks on a layout that is no longer current are not forwarded.
+    */
    public void onBannerAdClicked(String instanceId) {
       this.onAdClicked();
    }
@@ -106,4 +119,57 @@
    public final void setBannerLayout(ISDemandOnlyBannerLayout bannerLayout) {
       this.bannerLayout = bannerLayout;
    }
+
+   /**
+    * Listener for one requested layout. It forwards a callback to the agent only while its layout
+    * is the agent's current layout; a layout replaced by a newer request or cleared by disposeAd
+    * no longer reaches the agent.
+    */
+   private final class LayoutListener implements ISDemandOnlyBannerListener {
+
+      private final ISDemandOnlyBannerLayout layout;
+
+      LayoutListener(ISDemandOnlyBannerLayout layout) {
+         this.layout = layout;
+      }
+
+      private boolean isCurrent() {
+         return this.layout == IronSourceBannerAgent.this.getBannerLayout();
+      }
+
+      public void onBannerAdLoaded(String instanceId) {
+         if(this.isCurrent()) {
+            IronSourceBannerAgent.this.onBannerAdLoaded(instanceId);
+         }
+
+      }
+
+      public void onBannerAdLoadFailed(String instanceId, IronSourceError error) {
+         if(this.isCurrent()) {
+            IronSourceBannerAgent.this.onBannerAdLoadFailed(instanceId, error);
+         }
+
+      }
+
+      public void onBannerAdShown(String instanceId) {
+         if(this.isCurrent()) {
+            IronSourceBannerAgent.this.onBannerAdShown(instanceId);
+         }
+
+      }
+
+      public void onBannerAdLeftApplication(String instanceId) {
+         if(this.isCurrent()) {
+            IronSourceBannerAgent.this.onBannerAdLeftApplication(instanceId);
+         }
+
+      }
+
+      public void onBannerAdClicked(String instanceId) {
+         if(this.isCurrent()) {
+            IronSourceBannerAgent.this.onBannerAdClicked(instanceId);
+         }
+
+      }
+   }
 }
